The bottom popup can close, or change after closing, because of something that does not belong to its current showing. An outside touch cut short by dismissal can make a later tap inside the content close the popup. Cancelled touches and cancelled Back or Menu presses close it too, and so does releasing a key that was pressed before it appeared. Work that show schedules can still run after a quick dismissal. Only an outside touch that is really lifted, or a Back or Menu press made wholly on the current showing, should dismiss it, and dismissal should drop pending work.

The container outlives each showing: show puts it into the window when it has no parent, and the same object comes back next time. Whatever the container remembers, and whatever is still queued on it, therefore carries over unless someone clears it. I see three things that carry over or get misread: the outsideTouched flag, the Back and Menu handling, and the delayed hideRunnable.

The touch flag is the clearest case. Today outsideTouched becomes true when ACTION_DOWN falls outside the content, and it only returns to false on ACTION_UP or ACTION_CANCEL. Nothing sets it to false on a new ACTION_DOWN. If the popup goes away while the finger is still down, for instance because Back is released or a subclass calls dismiss(), the end of that gesture probably never arrives at the removed container, and the flag stays true into the next showing.

With numbers: say the content's hit rect is left 0, top 1200, right 1080, bottom 1920. A finger goes down at (500, 300), which is outside, so the flag is true. The popup is dismissed before the finger lifts. On the next showing the user taps a row at (500, 1500). The present condition asks for a point outside the rect together with ACTION_DOWN; it is false, so the flag is left alone, still true. ACTION_UP then finds it set and dismisses the popup, although the tap was entirely inside.

Under the new lines the same ACTION_DOWN at (500, 1500) assigns outsideTouched from the hit test, so it becomes false whatever it was before. The ACTION_UP finds false and nothing is dismissed. For a plain outside tap, down and up at (500, 300), the flag is true at the up event and the popup closes exactly as it does today. Deciding the flag in both directions on every ACTION_DOWN is sturdier than hunting for each way a gesture can be interrupted, since every gesture begins there.

ACTION_CANCEL is the second touch problem. The present code treats it like ACTION_UP, so an outside touch that the system takes over closes the popup although the user never completed a tap. On Android a cancel means the gesture should have no effect. I clear the flag there and leave the popup open. I keep the rule that the starting point decides: a touch that begins outside and is lifted over the content still dismisses, and one that begins inside never does. Events also still go on to the normal dispatch afterwards.

Keys have a similar gap. The present condition looks only at ACTION_UP for KEYCODE_BACK or KEYCODE_MENU and never asks where the press began. Suppose a Menu press opens the popup on its down event. The popup's window takes focus, the user lets go, and the release can be delivered to the new window. Today that single ACTION_UP dismisses what the same press has just opened.

I want a release to count only when the matching press was seen here, so the container has to remember the key that went down. pressedKeyCode starts as KEYCODE_UNKNOWN, takes the key code on the first ACTION_DOWN, and is compared on ACTION_UP. In the Menu example the popup has seen no initial down, the field is still KEYCODE_UNKNOWN, the comparison with KEYCODE_MENU fails, and the popup stays. A normal Back press with both halves on the popup matches and dismisses on release, as now.

Held keys need care, because Android repeats ACTION_DOWN while a key stays pressed. If the popup appears under a held key, those repeats may reach it, and taking them as the start of a press would bring the bug back. Only a down event with a repeat count of 0 is recorded. The release may also be flagged as cancelled, which KeyEvent reports through isCanceled(); such a release ends the press without dismissing, in line with the touch rule.

If Back and Menu are both held, the field remembers the later one. Back going down, then Menu, then Back going up does not dismiss, and the Menu release does. I accept that: the popup still closes at the end of the overlap, and a set of pressed keys would be more machinery than two keys deserve.

Recording the key creates state of its own that could outlive a showing. Back may be down when something else dismisses the popup, and the container may be shown again before the release. So show clears both the touch flag and the key whenever it is about to attach the container. It sits inside the getParent() == null check on purpose: a redundant show on a visible popup must not forget a press that is under way there.

The queued work is the last piece. When animated, hideRunnable is posted with a 250 ms delay, and nothing cancels it as dismiss clears the background. If dismiss comes 100 ms after the delay starts, the runnable still fires about 150 ms later. Judging by the comment on clearing the tint, it probably starts the tinting of the container. In that case the colour is set again after dismiss has reset it to 0, and the next showing does not start transparent, which is what that comment promises.

The place of the cancellation matters. View.removeCallbacks reaches the window's handler only while the view is attached; once detached, it can only touch the view's own queue of work waiting for attachment. Leaving it to the next show would therefore be too late for a runnable already on the handler. In dismiss the container is still attached at that point, and if the first layout pass has not happened yet, the runnable is still in the view's own queue, which removeCallbacks also covers. I cancel before resetting the colour, so that nothing is left waiting to undo the reset.

This does not stop a tint animation that has already begun when dismiss runs. Whether one can continue past dismissal depends on AccountThemeHost and on BackgroundColorListener, and that still has to be checked separately. For callers, AccountExitPanel and AccountMgmtAvatarSelectPanel both call dismiss() themselves and need no changes, since no signature moves. What they can notice is that cancelled or half-seen presses leave the panel open and that the scheduled work does not run once they have dismissed it.

Tests should drive the container with synthetic events. One should send an outside down, dismiss, show again, then tap inside and expect the popup to remain. Others should cover an outside down followed by ACTION_CANCEL, a lone Back release, a release after only repeated downs, a cancelled release, and the ordinary outside tap and full Back press that must still close it. For the queue, a test with the animation setting on should dismiss before the 250 ms have passed, let the main looper run beyond that, and check that hideRunnable never ran.

@@ -1,9 +1,11 @@
 /*
  * Shows subclass content as a bottom-anchored panel inside a full-screen container window. show
- * adds the container to the window, and dismiss removes it. A touch that starts outside the
- * content, or releasing Back or Menu, also dismisses it. Both calls read the "AnimationIsOpen"
- * setting each time to choose between the slide animation and none. show also posts hideRunnable,
- * with a 250 ms delay when animated and none otherwise.
+ * adds the container to the window, and dismiss removes it and cancels a hideRunnable that is
+ * still pending. A touch that starts outside the content and is lifted, or a press of Back or
+ * Menu that starts and ends on the popup, also dismisses it. A cancelled touch or key press does
+ * not. show and dismiss read the "AnimationIsOpen" setting each time to choose between the slide
+ * animation and none. show also posts hideRunnable, with a 250 ms delay when animated and none
+ * otherwise.
  */
 package com.uc.infoflow.business.account;
 
@@ -64,6 +66,9 @@
         // Only adds the container when it is not attached, so a second show while visible does
         // nothing.
         if (container.getParent() == null) {
+            // The container is reused, so a press that the last dismissal cut short must not count
+            // towards this showing.
+            container.forgetPresses();
             if (!KeyValueStore.getBoolean("AnimationIsOpen", false)) {
                 layoutParams.windowAnimations = 0;
                 postHide(false);
@@ -83,6 +88,10 @@
             } else {
                 layoutParams.windowAnimations = R.style.SlideFromBottomAnim;
             }
+            // A hideRunnable still waiting out its delay belongs to this showing only. It is
+            // cancelled while the container is attached, because a detached view can no longer
+            // reach the window's handler that holds it.
+            container.removeCallbacks(hideRunnable);
             // Clears any tint that BackgroundColorListener applied, so the next show starts
             // transparent.
             container.setBackgroundColor(0);
@@ -107,7 +116,14 @@
     protected abstract View onCreateContentView();
 
     final class OutsideTouchLayout extends FrameLayout {
+        /**
+         * Whether the current touch started outside the content.
+         */
         private boolean outsideTouched = false;
+        /**
+         * The Back or Menu key whose press started on this showing, or KEYCODE_UNKNOWN if none did.
+         */
+        private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
         public OutsideTouchLayout(Context context) {
             super(context);
@@ -122,15 +138,27 @@
             int eventX = (int) ev.getX();
             int eventY = (int) ev.getY();
             int action = ev.getAction();
-            // A touch that starts outside the content dismisses the popup when it ends
-            if (!rect.contains(eventX, eventY) && action == MotionEvent.ACTION_DOWN) {
-                outsideTouched = true;
-            }
-            // The flag is only set on ACTION_DOWN, so a touch that starts inside the content never
-            // dismisses, even if it is released outside.
-            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && outsideTouched) {
-                outsideTouched = false;
-                dismiss();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    // Decided afresh for every touch, so a flag left by a touch that never ended
+                    // here is overwritten. A touch that starts inside the content never dismisses,
+                    // even if it is released outside.
+                    outsideTouched = !rect.contains(eventX, eventY);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch was taken away before it was lifted, so it has no effect.
+                    outsideTouched = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A touch that started outside the content dismisses the popup when it is
+                    // lifted.
+                    if (outsideTouched) {
+                        outsideTouched = false;
+                        dismiss();
+                    }
+                    break;
+                default:
+                    break;
             }
             // Touches still reach the content, so an outside tap dismisses the popup without
             // blocking normal dispatch.
@@ -139,12 +167,32 @@
 
         @Override
         public final boolean dispatchKeyEvent(KeyEvent event) {
-            // ACTION_UP of Back or Menu dismisses the popup, and the event is still
-            // passed on.
-            if (event.getAction() == KeyEvent.ACTION_UP && (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_MENU)) {
-                dismiss();
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A held key repeats ACTION_DOWN. Only the first one starts a press, so a key
+                    // already held when the popup appears is not recorded.
+                    if (event.getRepeatCount() == 0) {
+                        pressedKeyCode = keyCode;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP && pressedKeyCode == keyCode) {
+                    // Releasing the key dismisses the popup, unless the press was cancelled.
+                    pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    if (!event.isCanceled()) {
+                        dismiss();
+                    }
+                }
             }
+            // The event is passed on in every case.
             return super.dispatchKeyEvent(event);
+        }
+
+        /**
+         * Drops any touch or key press in progress, so that its end can no longer dismiss the popup.
+         */
+        void forgetPresses() {
+            outsideTouched = false;
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         }
     }
 }
